When this interstitial adapter is configured with several mediated vendors, only the first one is ever asked for an ad. If that vendor fails, the whole request fails at once, even though the other configured vendors were built and are sitting idle. This wastes a fill opportunity every time the first vendor has no ad. The mediated vendors should be tried one after another in their configured order until one delivers an ad. Failure should be reported only when the last one fails too, and cancelling should stop the sequence.

When the custom params hold a non-empty "mediatedVendor" list, the constructor builds one child adapter per entry. Each child that is created gets a listener, and that listener forwards the child's result straight to `notifyFinished` or `notifyFailed`. `startRequest` then calls `adapters.get(0).load()` and returns. The field comment on `adapters` says it outright: startRequest loads only the first child, and the rest exist so `cancel` can reach them. The comment in `startRequest` says the same. With two vendors configured, a failure from the first one ends the request, and the second vendor is never asked.

That is the gap. Configuring a list of vendors only makes sense if the later entries can take over when earlier ones fail. Right now everything after index 0 is dead weight, apart from being cancelled.

I want a waterfall. Load child 0. If it reports a failure, load child 1, and keep going until one succeeds or the list runs out. A success from the child that is loading ends the request at once with `notifyFinished(data)`. A failure from the last child is forwarded with that child's `error2`. The adapter still reports exactly one result per request, as it does today.

To do that, the adapter has to know which child it is waiting on, and it has to know which child a result came from. I add an int field, `mediatedIndex`. It holds the position in `adapters` of the child being loaded, or -1 when no mediated request is running. In the constructor, each listener captures `childIndex = adapterBases.size()`, read just before the child is added. Only non-null children are added, so that value is exactly the child's position in the final `adapters` list. The listener no longer decides success or failure itself. It hands `childIndex`, `data` and `error2` to one private method, `onMediatedResult`, so the whole waterfall rule sits in one place.

In `onMediatedResult` the success rule stays as it is: data non-null and error2 null. Every other combination counts as a failure carrying `error2`. What is new is the routing of failures. If a request is running and a next child exists, the adapter moves `mediatedIndex` forward and calls `load()` on that child. If no next child exists, it resets the index to -1 and calls `notifyFailed(error2)`. When the index is already -1, which happens after `cancel` or before any start, the failure is forwarded exactly as before. Nothing new happens outside a live request.

There is a case the old code never met, because only one child was ever loaded. A result can arrive from a child that is not the current one while a request is running. That would be a late or duplicate callback from an earlier child after the adapter has moved on. Forwarding it would report a second, bogus result while the current child is still working. Letting it advance the index would skip a vendor. So when `mediatedIndex >= 0` and `childIndex` differs from it, I log the result and drop it. I considered letting a late success from an earlier child win. I prefer the simple rule that only the child being loaded is listened to: it keeps the sequence predictable, and such a callback is unusual anyway.

`startRequest` sets `mediatedIndex = 0` just before `adapters.get(0).load()`. A new request after a cancel or after a finished one therefore starts again from the top. The path where `mediatedVendorAdapter` is true but no child could be created still fails with code 17. The empty-id check with code 15 still comes first. I also correct the comment above this branch, because it now claims the remaining children exist only for `cancel`.

`cancel` sets `mediatedIndex = -1` before it loops over the children and cancels them. The order matters. A child might report a failure synchronously while it is being cancelled. If the index still pointed at that child, the waterfall would answer by loading the next child, in the middle of cancellation. With the index reset first, such a failure takes the plain forwarding path, as it would today. What `super.cancel()` then does with a late notification is unchanged. The publisher-ad branch and its posted detach task are untouched.

Another option suggested itself: post the fallback to the main-thread `handler`, the way the publisher-ad callbacks are posted. I do not do that. The mediated branch already calls `load()` directly on the caller's thread and never goes through the handler. The children probably deliver their callbacks on the main thread themselves. Calling `load()` on the next child from inside the failing child's callback matches how the first child is started. If a child fails synchronously inside `load()`, the waterfall recurses once per child. The depth is bounded by the size of `adapters`, which is small.

One design choice needs stating. When every child fails, the reported error is the last child's `error2`, not the first one's. Today, with only the first child loaded, the first error is what callers see. With the waterfall, the last error is the most recent answer and the natural one to pass on. Each intermediate failure is logged through `AdLog.logErrorWithTag` with the failing and the next index, so earlier errors are not silently lost in debug output.

Take an example. Two vendors, A and B. A fails with error E1; B would return ad D. Under the present code, `startRequest` loads A, A's listener calls `notifyFailed(E1)`, and B is never touched. Under the new code, A's result reaches `onMediatedResult(0, null, E1)`. `mediatedIndex` is 0 and index 1 exists, so the index becomes 1 and B loads. B's result arrives as `onMediatedResult(1, [D], null)`, and the adapter resets the index to -1 and calls `notifyFinished([D])`. If B fails instead with E2, then 2 is not below `adapters.size()`, so the adapter resets the index and calls `notifyFailed(E2)` once. With a single vendor the behaviour is the same as today: one load, then its result forwarded.

Behaviour outside the mediated path does not change. The publisher-ad creation, its listener, the npa extra, the test devices, and the code-9 error wrapping all stay as they are. `AdxInterstitialAdapter` extends this class and overrides only static initialisation, `isLoadable` and `configure`. It inherits the waterfall without needing any change. The new method and field are private, so nothing outside can depend on them. The class header comment and the `adapters` field comment both described the first-child-only behaviour, and I rewrite them to describe the list-order fallback.

A test should configure two mock children. The first should report a failure and the second a success, and the test should check that the second child's `load()` is called once and that `notifyFinished` receives its data. A second case should have both children fail and check that exactly one failure is reported, carrying the second child's error. A third should call `cancel` while the first child is loading, then have that child report a failure, and check that the second child is never loaded. A fourth should deliver a result from child 0 after child 1 has started, and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one DFP publisher interstitial ad, or hands the request to vendor adapters listed under
  * "mediatedVendor" in the config's custom params. The constructor builds those child adapters and
- * routes each child's result to this adapter's notifyFinished or notifyFailed. When there are no
- * such entries, startRequest posts to a main-thread handler that creates a
+ * routes each child's result back to this adapter. Children are tried in list order: a failed child
+ * hands the request to the next one, and only a success or the last child's failure is reported.
+ * When there are no such entries, startRequest posts to a main-thread handler that creates a
  * PublisherInterstitialAd, attaches a listener and loads it. A loaded ad is wrapped in an
  * AdmobInterstitialAd and the field is cleared. cancel stops the children and detaches any pending
  * ad on the same handler.
@@ -50,10 +51,16 @@
      */
     private static boolean unsupported = false;
     /**
-     * Child adapters built from the mediatedVendor entries, empty when there are none;
-     * startRequest loads only the first, but cancel cancels all of them.
+     * Child adapters built from the mediatedVendor entries, empty when there are none, in the
+     * order of those entries. startRequest loads the first, each failure loads the next one, and
+     * cancel cancels all of them.
      */
     private List<AdAdapter> adapters;
+    /**
+     * Position in adapters of the child whose result is awaited, or -1 when no mediated request is
+     * running. Only a result from this child is acted on while a request runs.
+     */
+    private int mediatedIndex = -1;
     /**
      * True whenever the mediatedVendor list is non-empty, even if no child could be created;
      * startRequest then fails with code 17.
@@ -85,16 +92,13 @@
                 AdRequestConfig config1 = PreemptionAdConfig.fromMap(map, adConfig.placement, adConfig.listener);
                 AdAdapter adapterBase = AdAdapter.createAdapter(appContext, config1);
                 if (adapterBase != null) {
-                    // A result counts as success only when data is non-null and error2 is null;
-                    // every other combination is forwarded as a failure carrying error2.
+                    // The child's position in adapters goes with each of its results, so a
+                    // result can be matched to the child that is currently loading.
+                    final int childIndex = adapterBases.size();
                     adapterBase.listener = new AdAdapter.AdLoadListener() {
                         @Override
                         public final void onLoadResult(List<AdObject> data, AdError2 error2) {
-                            if (data != null && error2 == null) {
-                                DfpInterstitialAdapter.this.notifyFinished(data);
-                            } else {
-                                DfpInterstitialAdapter.this.notifyFailed(error2);
-                            }
+                            onMediatedResult(childIndex, data, error2);
                         }
                     };
                     adapterBases.add(adapterBase);
@@ -107,6 +111,34 @@
         }
         AdLog.logErrorWithTag(TAG, "isMediatedVendorAdapter: " + mediatedVendorAdapter);
         this.adapters = adapterBases;
+    }
+
+    /**
+     * Handles one child's result. While a mediated request runs, results from any child other
+     * than the one loading are ignored. A result counts as success only when data is non-null and
+     * error2 is null; it is reported at once and ends the request. A failure starts the next child
+     * when there is one. Any other failure, including the last child's or one arriving when no
+     * request runs, is forwarded carrying error2.
+     */
+    private void onMediatedResult(int childIndex, List<AdObject> data, AdError2 error2) {
+        if (mediatedIndex >= 0 && childIndex != mediatedIndex) {
+            AdLog.logErrorWithTag(TAG, "ignoring result of mediated vendor " + childIndex + ", vendor " + mediatedIndex + " is loading");
+            return;
+        }
+        if (data != null && error2 == null) {
+            mediatedIndex = -1;
+            DfpInterstitialAdapter.this.notifyFinished(data);
+            return;
+        }
+        int nextIndex = childIndex + 1;
+        if (mediatedIndex >= 0 && nextIndex < adapters.size()) {
+            AdLog.logErrorWithTag(TAG, "mediated vendor " + childIndex + " failed, loading vendor " + nextIndex);
+            mediatedIndex = nextIndex;
+            adapters.get(nextIndex).load();
+        } else {
+            mediatedIndex = -1;
+            DfpInterstitialAdapter.this.notifyFailed(error2);
+        }
     }
 
     public static void markUnsupported() {
@@ -160,10 +192,11 @@
             notifyFailed(AdErrors.byCode(15));
             return;
         }
-        // The mediated path never creates a publisher ad; the remaining children exist only so
-        // cancel can reach them.
+        // The mediated path never creates a publisher ad. It starts with the first child; the
+        // others are loaded one at a time as earlier ones fail.
         if (mediatedVendorAdapter) {
             if (adapters.size() > 0) {
+                mediatedIndex = 0;
                 adapters.get(0).load();
             } else {
                 notifyFailed(AdErrors.byCode(17));
@@ -250,8 +283,10 @@
 
     @Override
     public final void cancel() {
-        // Children are cancelled at once. The publisher ad is detached in a posted task, so it
-        // runs after any creation task that is still queued.
+        // Children are cancelled at once, and the mediated request is ended first so that a
+        // failure reported during cancellation does not load the next child. The publisher ad is
+        // detached in a posted task, so it runs after any creation task that is still queued.
+        mediatedIndex = -1;
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).cancel();
         }
